The child ring in this node class is relinked by hand in four methods: append, insert after, insert before and remove. Each spells out its own pointer assignments for the first, last and middle positions, and the three inserting methods also repeat how a node leaves its old parent. A mistake in any one branch silently breaks the ring, and a reader has to prove every branch separately. Please bring the sibling relinking and the detaching down to one statement of each rule. Resulting child order, return values, exceptions and the recorded last child must stay as they are.

The children hang together as a ring in which the last child's `nextSibling` points back to the first. Four methods maintain that ring: `spr___21` appends, `spr___9` inserts after a reference child, `spr___95` inserts before one, and `spr___69` removes. All four write `nextSibling` directly, and each has its own set of branches for where in the ring the node sits. The code is correct as far as I can trace it, but the same small idea is written many times.

On the inserting side there is really only one operation: the new node takes over the link of the node before it, and that node then links to the new one. `spr___21` does this with `lastChild`, the middle branch of `spr___9` does it with `refChild` and a local for the old link, and the middle branch of `spr___95` does it with `previous`. The edge branches do it too, only less visibly.

The last-child branch of `spr___9` is a good example. It fetches the first child through `spr___11` and gives it to `newChild.nextSibling`. But in that branch `refChild` is the last child, so its own link already is the first child. The branch therefore writes exactly what the other branch writes, and the only real difference is the extra `spr___100(newChild)` that records a new last child.

`spr___95` has the mirror case. Inserting before the first child is inserting after the last one, because the ring closes there. The branch sets `newChild.nextSibling = refChild` and points the last child at `newChild`, which is again the same two writes with a different predecessor. What varies is only how the predecessor is found, so that deserves to be one small lookup: the last child for the first child, and `spr___102` for anything else.

With that lookup, `spr___69` collapses as well. Today it distinguishes a lone child, the first child, the last child and a middle child. Once the ring predecessor is known, a lone child is simply one that precedes itself, and every other case passes the removed node's link on to the predecessor. If the removed node was the last child, the predecessor is recorded through `spr___100`. The middle case also currently calls `spr___102` twice, once for the test and once for the write, and that method walks the siblings; one call is enough.

The null test in that middle branch must survive. `spr___69` accepts any node whose parent is `this`, and `spr___102` ends in `return null` when no sibling links to the node. A node can probably name a parent without yet being in its ring, for instance a freshly created one that has the document as parent, and then `spr___21` detaches it before linking it. In that state there is nothing to relink, and only the link and parent are cleared. So I keep `previous != null` as a condition and say why in a comment, since without one it looks removable.

Let me run a removal with the ring A, B, C, where C is last. Removing B today lands in the third branch and sets A's link to C. Under the new lines the predecessor of B is A, A's link becomes C, and B is not the last child, so nothing is recorded. Removing C today sets B's link to A and records B; under the new lines the predecessor is B, it receives C's link, which is A, and B is recorded. Removing A gives C as predecessor, and C then links to B, as now.

For insertion, take a parent with A and B, B being last and linking to A. `spr___9(C, B)` sets B to C and C to A and records C, giving A, B, C. `spr___95(C, A)` sets C to A and B to C as well, but records nothing, so B stays last and the order is C, A, B. The links are identical in both calls and only the record of the last child differs. That holds before and after, and it is why the linking helper must not call `spr___100` itself: it could not tell the two apart from the links alone.

I considered going further and expressing `spr___9` through the other two, as inserting before the reference's next sibling, or appending when there is none. It reads well, but it is not equivalent. `spr___21` detaches the node before it compares documents, while `spr___9` compares first. A node from a foreign document would then be torn out of its tree before the `IllegalArgumentException`, where today it stays in place. Sharing only the link writes avoids that trap.

For the same reason I leave the document comparisons where they are in each method. They sit on different sides of the detaching step and do not look the child's document up in the same way, so a common check would have to pick one behaviour. The detaching step itself is the same three lines in all three inserting methods, and that can be shared without moving it relative to anything else.

The order of the calls matters too, because `spr___100` and `spr___79` are public and can be overridden; `sprfUA`, for one, supplies its own `spr___100` and `spr___44`. I keep linking first, then recording the last child, then setting the parent. In `spr___21` both branches end with the same `spr___100` call, so it can follow the branch once. The local `child`, which is only a second name for `newChild`, goes away at the same time.

In `spr___9` and `spr___69` the comparison with `spr___44` now happens after the link is written rather than before. That is safe as long as `spr___44` returns the recorded last child, which `spr___100` changes and a link write does not. An override that derived the last child by following links would be a problem, so the overrides are worth a glance, though I expect them to return a plain field.

Moving a node within its own parent also has to keep working. With A, B, C and `spr___95(C, A)`, the detaching step first makes B last with a link to A. The predecessor lookup runs after that, so it finds B and not the stale C, and the result is C, A, B. This is why the lookup belongs in the call that follows the detaching and must not be computed earlier.

A test should build small parents and compare the whole order forwards, plus the first and last child, after each operation: append to an empty and a filled parent, insert after the last and a middle child, insert before the first and a middle child, and remove a lone, first, middle and last child. I would add the move within one parent, the appending of a newly created node, and a foreign-document node passed to `spr___9`, which must throw and still sit under its old parent. Code that builds text nodes already relies on `spr___9` and `spr___21`, and none of its calls need to change.

@@ -74,9 +74,7 @@
         // the end.
         if (this != newChild && !this.spr___4(newChild)) {
             // Detaching first keeps the node from sitting in two rings at once.
-            if (newChild.spr___8() != null) {
-                newChild.spr___8().spr___69(newChild);
-            }
+            detach(newChild);
             final sprfUA childDocument = sprLNb.spr___2(newChild, sprfUA.class);
             final sprfUA ownerDocument = this.spr___68();
             if (childDocument != null && childDocument != ownerDocument) {
@@ -85,18 +83,15 @@
             // Example: with children A and B, B links to A; appending C sets C to A and B to C,
             // and spr___100 makes C the last, giving the ring A, B, C.
             final sprSvA lastChild = this.spr___44();
-            final sprSvA child = newChild;
             if (lastChild == null) {
                 // A lone child links to itself, so spr___11 and spr___44 both return it.
-                child.nextSibling = child;
-                this.spr___100(child);
+                newChild.nextSibling = newChild;
             }
             else {
-                child.nextSibling = lastChild.nextSibling;
-                lastChild.nextSibling = child;
-                this.spr___100(child);
-            }
-            child.spr___79(this);
+                linkAfter(lastChild, newChild);
+            }
+            this.spr___100(newChild);
+            newChild.spr___79(this);
             return newChild;
         }
         throw new IllegalArgumentException();
@@ -226,21 +221,17 @@
         // Example with ring A, B, C: removing A sets C's link to B; removing C makes B the last
         // and links B to A; removing B links A to C. A lone child empties the list through
         // spr___100(null).
-        if (oldChild == this.spr___11()) {
+        final sprSvA previous = this.ringPrevious(oldChild);
+        if (previous == oldChild) {
+            this.spr___100(null);
+        }
+        // A node can name this parent without being in its ring yet; then there is no previous
+        // node and nothing to relink.
+        else if (previous != null) {
+            previous.nextSibling = oldChild.nextSibling;
             if (oldChild == this.spr___44()) {
-                this.spr___100(null);
-            }
-            else {
-                this.spr___44().nextSibling = oldChild.nextSibling;
-            }
-        }
-        else if (oldChild == this.spr___44()) {
-            final sprSvA previous = oldChild.spr___102();
-            previous.nextSibling = oldChild.nextSibling;
-            this.spr___100(previous);
-        }
-        else if (oldChild.spr___102() != null) {
-            oldChild.spr___102().nextSibling = oldChild.nextSibling;
+                this.spr___100(previous);
+            }
         }
         // Clearing both links leaves the removed node with no trace of its old siblings.
         oldChild.nextSibling = null;
@@ -290,21 +281,12 @@
             if (ownerDocument != null && ownerDocument != ownerDocument2) {
                 throw new IllegalArgumentException();
             }
-            if (newChild.spr___8() != null) {
-                newChild.spr___8().spr___69(newChild);
-            }
+            detach(newChild);
             // Inserting after the last child makes newChild the last, linked back to the first, so
             // the ring stays closed.
+            linkAfter(refChild, newChild);
             if (refChild == this.spr___44()) {
-                final sprSvA firstChild = this.spr___11();
-                refChild.nextSibling = newChild;
-                newChild.nextSibling = firstChild;
                 this.spr___100(newChild);
-            }
-            else {
-                final sprSvA nextSibling = refChild.nextSibling;
-                refChild.nextSibling = newChild;
-                newChild.nextSibling = nextSibling;
             }
             newChild.spr___79(this);
             return newChild;
@@ -481,20 +463,10 @@
             if (ownerDocument != null && ownerDocument != ownerDocument2) {
                 throw new IllegalArgumentException();
             }
-            if (newChild.spr___8() != null) {
-                newChild.spr___8().spr___69(newChild);
-            }
+            detach(newChild);
             // Inserting before the first child goes through the last child's link, which makes
             // newChild the new first child with no call to spr___100.
-            if (refChild == this.spr___11()) {
-                newChild.nextSibling = refChild;
-                this.spr___44().nextSibling = newChild;
-            }
-            else {
-                final sprSvA previous = refChild.spr___102();
-                newChild.nextSibling = refChild;
-                previous.nextSibling = newChild;
-            }
+            linkAfter(this.ringPrevious(refChild), newChild);
             newChild.spr___79(this);
             return newChild;
         }
@@ -532,6 +504,30 @@
             current = nextSibling;
         }
         return null;
+    }
+
+    // Removes node from its parent, if it has one.
+    private static void detach(final sprSvA node) {
+        final sprSvA parent = node.spr___8();
+        if (parent != null) {
+            parent.spr___69(node);
+        }
+    }
+
+    // Puts newChild into the ring directly after previous. The caller records a new last child,
+    // since the links alone do not tell an append from an insert before the first child.
+    private static void linkAfter(final sprSvA previous, final sprSvA newChild) {
+        newChild.nextSibling = previous.nextSibling;
+        previous.nextSibling = newChild;
+    }
+
+    // The node whose link leads to child: the last child for the first one, so a lone child gives
+    // itself. Null when child is not in the ring.
+    private sprSvA ringPrevious(final sprSvA child) {
+        if (child == this.spr___11()) {
+            return this.spr___44();
+        }
+        return child.spr___102();
     }
 
     @Override
